When a sensor swing is joined with its remote partner and the join fails, we can lose or damage the swing. The waiting sensor copy is discarded before anything replaces it, and a read or write error midway still sends a file ending in a cut-off remote part. A failed join should leave the sensor swing available for upload, and a partially appended remote part must never be sent.

appendRemoteSwing begins by deleting the .pending copy of the sensor file and only then copies that sensor file to uploadFile. If the copy fails, the method logs and returns result, so the parked copy is gone and nothing has taken its place. The second weakness is in the append itself. An IOException there is only logged, and control still reaches performUpload with whatever bytes have been written. A missing remote file is harmless, because the exception comes from opening it, before any write. A failure halfway through leaves sensor data followed by a fragment of the remote recording.

Take a sensor file of 10000 bytes and a remote file of 9000 bytes, where the read fails after two full buffers of 4096. Today uploadFile holds 18192 bytes and all of them go to performUpload. With the change the file is cut back to 10000 bytes, which is the sensor recording alone. For the copy failure, take a sensor file named 12345_2_0A1F.fit: today 12345_2_0a1f.pending is deleted before the copy is tried, whereas afterwards it is still on disk when the method returns.

I remember the sensor length at the start and truncate through the channel of the output stream that is already open. Copying the sensor file over uploadFile again would also work, but a full disk is a likely reason for a write to fail, and shrinking a file needs no extra space. Returning without an upload on every append error would be stricter than necessary: the missing-remote case already goes ahead with the sensor data alone, so a broken append should end the same way. The stream cannot be null in that handler, since opening either file raises FileNotFoundException, which is caught first. If truncating fails too, I delete uploadFile and return result unchanged, as the failed copy does, because a damaged .fit file left in place would probably be picked up by a later retry.

That last path is why the .pending deletion belongs directly before performUpload and not just after the copy: both early returns then keep the parked file. The pending task can later rename it to .fit and let it go out by itself. The price is a slightly longer window in which that task could rename the parked file while the join is still running, which would send the sensor swing both alone and joined. The join is a short local copy, so I accept that over losing the swing. The comment beside the rename says a paired file never gets there, which stops being true, so it needs rewording, as does the one about append errors.

Tests should pin four cases: a failed sensor copy leaves the .pending file in place; a remote read that breaks partway sends exactly the sensor bytes; a missing remote file still sends the sensor bytes; and a clean join sends both parts in order with the .pending file removed.

@@ -268,8 +268,8 @@
 				for(File pendingFile : new File(appContext.getFilesDir() + UPLOAD_DIR).listFiles(filter))
 				{
 					// Only files untouched for more than 30000 ms are renamed; appendRemoteSwing
-					// deletes a .pending copy once its partner arrives, so a paired file does not
-					// reach this rename.
+					// deletes a .pending copy once the file to upload is ready, so a sensor file
+					// reaches this rename only without a partner or after a failed pairing.
 					if(pendingFile.lastModified() < System.currentTimeMillis() - PENDING_DELAY_MS)
 					{
 						fitFile = new File(pendingFile.getAbsolutePath().replace(".pending", ".fit"));
@@ -631,17 +631,8 @@
 
 	private UploadResult appendRemoteSwing(File sensorFile, File remoteFile, File uploadFile, String uploadEndpoint, byte size, byte category, UploadResult result) throws Exception
 	{
-		String filepath = sensorFile.getName().toLowerCase();
-		if(filepath.endsWith(".fit"))
-		{
-			// Deleting the .pending copy stops the pending task from later uploading the sensor
-			// file alone.
-			File pendingFile = new File(appContext.getFilesDir() + UPLOAD_DIR, filepath.replace(".fit", ".pending"));
-			if(pendingFile.exists())
-			{
-				pendingFile.delete();
-			}
-		}
+		// Where the sensor data ends in the upload file, needed to undo a partial append.
+		final long sensorLength = sensorFile.length();
 
 		if(!FileUtils2.copyFile(sensorFile, uploadFile))
 		{
@@ -670,13 +661,24 @@
 		}
 		catch(FileNotFoundException e)
 		{
-			// Copy errors are only logged; the upload below still runs with whatever bytes reached
-			// the file, possibly the sensor data alone.
+			// Nothing has been appended at this point, so the upload below runs with the sensor
+			// data alone.
 			log.error("Swing Sensor Remote file not found!");
 		}
 		catch(IOException e)
 		{
 			log.error("IOException appending remote swing to file.");
+			try
+			{
+				// Cut off a partly written remote swing so that only the sensor data is sent.
+				swingSensorOutputStream.getChannel().truncate(sensorLength);
+			}
+			catch(IOException truncateException)
+			{
+				log.error("Failed to remove partial remote swing from " + uploadFile.getName(), truncateException);
+				uploadFile.delete();
+				return result;
+			}
 		}
 		finally
 		{
@@ -701,6 +703,18 @@
 				{
 					// no-op
 				}
+			}
+		}
+
+		String filepath = sensorFile.getName().toLowerCase();
+		if(filepath.endsWith(".fit"))
+		{
+			// The upload file now holds the sensor data, so deleting the .pending copy stops the
+			// pending task from later uploading the sensor file alone.
+			File pendingFile = new File(appContext.getFilesDir() + UPLOAD_DIR, filepath.replace(".fit", ".pending"));
+			if(pendingFile.exists())
+			{
+				pendingFile.delete();
 			}
 		}
 
